Rows covered by pinnedLinesCount are meant to stay in place while the schedule grid scrolls vertically, and their titles and text blocks do. Their fill progress bars scroll away with the other rows, and the on-screen checks for cell data, row titles and progress bars still apply the scroll offset to pinned rows. As a result, a pinned row's data can be judged off screen although the row has not moved. Pinned rows should keep their progress bars in place and be checked for visibility where they really stand. Unpinned rows must behave as now.

The helper already has a rule for pinned rows. In the actualPosition overload for RowsTitleInfo and in actualPositionText, topPadding is 0 when info.personPosition is below pinnedLinesCount, and y otherwise. Because topPadding is subtracted from top, a pinned title and its text block keep their place at any vertical scroll. The rest of the row geometry does not follow this rule, and that is the cause of the problem.

The clearest case is actualPositionProgress. It computes top as cellHeight * personPosition - y and never looks at pinnedLinesCount. With a cellHeight of 50, a pinnedLinesCount of 2 and a y of 200, the progress bar of row 1 gets a top of -150 and a bottom of -100, so it lies above the view. The title of the same row has not moved. With the pinned rule applied, the bar gets a top of 50 and a bottom of 100 for every value of y.

The isInScreen check for a Position has the same gap, and there it hides content. Its last condition requires topPosition + cellHeight - verticalOffset to be greater than 0. Take pinned row 1 with a topPosition of 50, a cellHeight of 50, a verticalOffset of 200 and a view height of 300. The sum is -100, so the check returns false although the row is pinned. Without the scroll offset, rowTop is 50, which is below 300, and rowTop + cellHeight is 100, so the check returns true.

Row 0 partly escapes this, because the check returns true early when personPosition is 0 and topPosition is -1. A single pinned row can therefore look correct in this check, while a second pinned row fails after enough scrolling. The progress bar has no such exception, so even row 0 loses its bar as soon as y grows past cellHeight.

The title check and isInScreenProgress err in the other direction. The title check subtracts verticalOffset from the previous row's entry in heights, and isInScreenProgress adds verticalOffset to height, so scrolling down only makes both more permissive. Suppose eight rows are pinned, the view height is 300, verticalOffset is 100 and the entry before row 7 is 350. The title check compares 250 with 300 and reports the row as visible, although a pinned row at 350 starts below the view. With no shift it compares 350 with 300 and returns false. This matters less than a vanishing row, but it is the same mistake, and a check that disagrees with the position it guards is hard to reason about.

I could repeat the pinnedLinesCount condition in each of the four places that lack it. The condition already stands twice in the same form, and its absence elsewhere is exactly the problem, so I prefer to state the rule once, in a small function that takes a row index and an offset and returns either 0 or that offset. The two functions that are already right should use it too, so that position and visibility rest on one definition. I make it private to the interface, since implementations have no need to override it and it should not widen what they see.

The offset has to stay a parameter of that function. The position functions accept y with verticalOffset as its default, and a caller may pass another value, so they must hand their own y on. The visibility checks have no such parameter and read verticalOffset directly, so the default covers them. All public signatures stay as they are, which matters because GreedMonthPositionHelper and GreedYearPositionHelper implement this interface.

The title check and isInScreenProgress are expression bodies today, and the title check packs two cases and a nested default into one expression. I want to give both a block body, so that the shifted value has a name and the special case for row 0 reads on its own. The defaults remain: a row above 0 with no entry before it still gets Int.MAX_VALUE, and row 0 still falls back to 0. The sum in isInScreenProgress also stays the same for unpinned rows.

When pinnedLinesCount is 0, no nonnegative row index is below it, so every function returns what it returns now. The same holds for unpinned rows in a grid with pinned ones: row 5 with a cellHeight of 50 and a y of 200 keeps a progress top of 50. Callers will notice a difference only for pinned rows at a nonzero offset. The cell data itself is positioned by the implementations through a separate actualPosition overload, and whether they hold pinned rows still in the same way has to be checked there.

A test should fix pinnedLinesCount at 2 and compare results at offsets 0 and 200. For row 1, the progress rectangle and all three visibility checks should be the same at both offsets. For row 5, the progress top should drop from 250 to 50. One more case should place a pinned row below the view and expect the title check to return false, and another should run with pinnedLinesCount at 0 to show that ordinary scrolling is unaffected.

@@ -90,6 +90,16 @@
 
     /** Полная ширина сетки. */
     val totalWidth: Int
+
+    /**
+     * Вертикальное смещение, на которое скролл сдвигает строку.
+     *
+     * Закрепленные строки остаются на месте, поэтому для них смещение равно нулю при любом [y].
+     * Положение строки и проверка ее видимости должны использовать одно и то же значение,
+     * иначе строка рисуется в одном месте, а проверяется в другом.
+     */
+    private fun scrollShiftFor(personPosition: Int, y: Int = verticalOffset): Int =
+        if (personPosition < pinnedLinesCount) 0 else y
 
     /** Вычисляет актуальную позицию блока с заголовком строки и данными о сотруднике. */
     fun actualPosition(
@@ -100,7 +110,7 @@
         top: Int
     ): Rect {
         // Pinned rows keep their top and do not follow vertical scroll.
-        val topPadding = if (info.personPosition < pinnedLinesCount) 0 else y
+        val topPadding = scrollShiftFor(info.personPosition, y)
         return Rect(-x, top - topPadding, -x + rowsHeaderWidth + extraWidth, top - topPadding + cellHeight)
     }
 
@@ -112,11 +122,15 @@
         topPadding: Int
     ): ActualPosition
 
-    /** Вычисляет актуальную позицию прогресс бара заполненности. */
+    /**
+     * Вычисляет актуальную позицию прогресс бара заполненности.
+     * Прогресс бар закрепленной строки остается на месте вместе с ее заголовком.
+     */
     fun actualPositionProgress(personPosition: Int, y: Int = verticalOffset): Rect {
         // Rows are spaced by cellHeight, so row 3 with a cellHeight of 50 and y = 0 starts at 150.
+        // A pinned row starts at the same place for any y.
         // Only the vertical bounds are set here.
-        val top = cellHeight * personPosition - y
+        val top = cellHeight * personPosition - scrollShiftFor(personPosition, y)
         return Rect(0, top, 0, top + cellHeight)
     }
 
@@ -127,7 +141,7 @@
         y: Int = verticalOffset,
         top: Int
     ): Rect {
-        val topPadding = if (info.personPosition < pinnedLinesCount) 0 else y
+        val topPadding = scrollShiftFor(info.personPosition, y)
         // The text block takes the upper half of the row.
         return Rect(-x, top - topPadding, -x + rowsHeaderWidth, top - topPadding + cellHeight / 2)
     }
@@ -200,17 +214,31 @@
         if (position.personPosition == 0 && topPosition == -1) {
             return true
         }
-        return topPosition - verticalOffset < this.height && topPosition + cellHeight - verticalOffset > 0
+        // Scrolling does not move a pinned row, so it cannot push the row out of the view either.
+        val rowTop = topPosition - scrollShiftFor(position.personPosition)
+        return rowTop < this.height && rowTop + cellHeight > 0
     }
 
     /** Проверяет попадание заголовка строки в видимую часть таблицы. */
-    fun isInScreen(info: RowsTitleInfo, heights: SparseIntArray): Boolean =
-        (info.personPosition == 0 && heights.get(0, -1) == -1) ||
-                heights[info.personPosition - 1, if (info.personPosition == 0) 0 else Int.MAX_VALUE] - verticalOffset < height
+    fun isInScreen(info: RowsTitleInfo, heights: SparseIntArray): Boolean {
+        // The first row with nothing recorded yet always counts as visible.
+        if (info.personPosition == 0 && heights.get(0, -1) == -1) {
+            return true
+        }
+        // A later row without an entry for the previous row counts as lying below the view.
+        val rowTop = heights.get(
+            info.personPosition - 1,
+            if (info.personPosition == 0) 0 else Int.MAX_VALUE
+        )
+        return rowTop - scrollShiftFor(info.personPosition) < height
+    }
 
     /** Проверяет попадание прогресс бара в видимую часть таблицы. */
-    fun isInScreenProgress(personPosition: Int) =
-        (verticalOffset + height) / cellHeight + 1 > personPosition
+    fun isInScreenProgress(personPosition: Int): Boolean {
+        // For a pinned row the bottom edge of the view is taken without the scroll offset.
+        val bottomEdge = scrollShiftFor(personPosition) + height
+        return bottomEdge / cellHeight + 1 > personPosition
+    }
 
     /** Проверяет попадание данных в видимую часть таблицы. */
     fun isInScreenText(index: Int, heights: SparseIntArray): Boolean = true
